When a user blocks an author, the list loses that author's articles in several separate steps, one per group of neighbouring rows. The screen shows in-between states, and if the list is replaced between two steps, some of the author's articles can be left behind. Screens that registered a data listener are also never told when blocking an article or an author shrinks the list, so whatever they derive from it goes stale until the next load. After a successful block, all affected articles should disappear together, and the listener should hear about it exactly once.

The local half of blocking an author is spread over several turns of the main looper. When the server accepts the block, onComplete sends a message with offset 0, the handler calls clearLocalAuthorArticle, and that method removes a single contiguous run of matching articles. If it meets another match beyond a gap, it removes the run it has, sends itself a message with firstMatchIndex as the place to resume, and returns. The job is done only when some pass reaches the end of the list without finding such a gap.

The first weakness is the resume index. It is an index into the list as it was when the message was sent. Anything else queued on the main looper can run before the next pass, including the end of a load. If that load replaces the list, the index no longer means "everything before this is clean", and the next pass never looks at the rows in front of it.

Take an author with matches at 4 and 6. The first pass removes one item at 4 and posts a message with arg1 equal to 4. Suppose a refresh that was already under way finishes first and the new list holds an article by the same author at index 1. The second pass starts at 4, and the article at 1 stays on screen although the author has just been blocked.

The second weakness concerns OnDataListener. Its method is called onDataChanged and it receives the whole accumulated list, but the only call is at the end of onDataLoaded. Blocking an article removes a row in onComplete and tells nobody; blocking an author removes possibly many rows and tells nobody either. BrowseHistoryActivity holds such a listener, so there is a real consumer that keeps an outdated view of the list until the next load.

The two problems belong together. With chained messages there is no single obvious moment at which to notify: telling the listener on each pass would hand it half-pruned lists, and telling it only on the last pass would tie the callback to a path that depends on gaps between matches. Once the whole prune happens in one call, the moment is simply the end of that call.

So I make clearLocalAuthorArticle walk the entire list once, from the last index to the first. When it meets an article by the blocked author, it keeps stepping down while the articles still match, then removes that run with one ranged remove. Going backwards matters because a removal only shifts the items behind it, and those have already been examined. The remaining index stays correct, and it does so whether getData hands out the live list or a copy.

A five-item list with authors A, B, A, A, C, where A is blocked, shows the difference. Today the first pass starts a run at 0, finds the match at 2, sees that 0 does not equal 2 minus 1, calls remove(0, 1) and posts a message. The second pass works on B, A, A, C and calls remove(1, 2). Between the two passes the user can see B, A, A, C. With the backward walk, index 4 is skipped, the run at 3 and 2 gives remove(2, 2), index 1 is skipped, and the run at 0 gives remove(0, 1). Both calls happen inside one method call, and the result is B, C.

I considered keeping the handler and merely resuming from 0 every time. That would cure the stale index, but it would keep the visible in-between states and still leave no clean point for the callback. Collecting the survivors into a new list and setting it as a whole is another way, but that would probably redraw everything and could disturb the scroll position, whereas the ranged remove is what the present code already uses.

With no more passes to schedule, the handler, its message constant and the three android.os imports that serve it have no purpose left. The one thing the handler guaranteed is that the removal runs on the main looper. The article variant already removes from the controller directly in its onComplete, and the author variant dismisses the waiting dialog there, so onComplete probably arrives on the main thread. That is an assumption about ApiRunnable and should be confirmed before this goes in.

For the notification I move the lookup of the soft reference out of onDataLoaded into a small private method, so that loads and blocks share it. A load keeps passing the context it was given. A block passes mContext, which onDataLoaded already uses for its toast. I call the method from the fragment's own helpers rather than inside the anonymous runnables, so mContext certainly means the fragment's field there.

Blocking a single article gets a matching helper that removes the object and then notifies. I keep the cast to Serializable so the same remove overload is chosen as now. The failure branches are untouched: the message and the toast stay as they are, and a failed block does not call the listener, because nothing has left the list.

Some edges deserve a thought. Articles with an empty author id never match today, even when the blocked article's own id is empty, and the comparison keeps that rule. If a refresh has already dropped every matching article, the walk removes nothing, yet the listener is still called once; I accept that, because the data it receives is correct. A page requested before the block that arrives after the prune can still bring the author back, and that is a separate matter of what the load delivers.

The change a caller notices is the additional onDataChanged call after a successful block. The signature and the meaning of the data stay the same, and the interface comment has to say that the callback is no longer limited to loads. I still want to check that the listener in BrowseHistoryActivity copes with a call that does not follow a load, and with an empty list, since blocking can take out the last row.

A test should pin down the prune with matches at both ends, with adjacent matches, with alternating authors, with no match and with a list consisting entirely of the blocked author. In each case the survivors must keep their order, and the list must be final as soon as onComplete returns, without draining the looper. It should also assert exactly one listener call per successful block, made when the blocked articles are already gone, and no call after a failed one.

@@ -11,9 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,26 +54,10 @@
         implements SwipeRefreshLayout.OnRefreshListener, IArticleAction , ArticleListController.ArticleListListener<T> {
 
 
-    private static final int MSG_CLEAR_AUTHOR_ARTICLE = 0;
-    /**
-     * Bound to the main looper, so every removal pass of clearLocalAuthorArticle changes the
-     * controller's list on the main thread; arg1 is the index to resume scanning from and obj is
-     * the article whose author is being removed.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            if(msg.what == MSG_CLEAR_AUTHOR_ARTICLE){
-                int index = msg.arg1;
-                T bean = (T) msg.obj;
-                clearLocalAuthorArticle(bean , index);
-            }
-        }
-    };
-
-    /**
-     * Called after each load with the controller's whole accumulated list, not just the page that
-     * arrived.
+    /**
+     * Called with the controller's whole accumulated list, not just the page that arrived. This
+     * happens after each load, and once after each successful block of an article or author, when
+     * the blocked articles are already out of the list.
      */
     public interface OnDataListener<T> {
         void onDataChanged(Context context , List<T> data);
@@ -198,8 +179,8 @@
 
     /**
      * onStart cancels the call when there is no network. Otherwise the author id is sent with
-     * action value 1. On success, removal of that author's articles is handed to the handler
-     * starting at offset 0. On failure the server's message is toasted, or operate_fail when the
+     * action value 1. On success, all of that author's articles are removed from the list before
+     * onComplete returns. On failure the server's message is toasted, or operate_fail when the
      * message is empty or the response is null.
      */
     private void blockAuthor(final Context context, final  ArticleBean article){
@@ -219,10 +200,7 @@
                 dismissWaittingDialog();
                 boolean successed = data != null && data.isSuccess();
                 if(successed){
-                    Message message = mHandler.obtainMessage(MSG_CLEAR_AUTHOR_ARTICLE);
-                    message.arg1 = 0;
-                    message.obj = getParam(1);
-                    mHandler.sendMessage(message);
+                    clearLocalAuthorArticle((ArticleBean) getParam(1));
                 }else{
                     String errorTxt = ((Context) getParam(0)).getString(R.string.operate_fail);
                     if(data != null && !StringUtil.isEmpty(data.getMsg())){
@@ -240,46 +218,45 @@
         runnable.start();
     }
 
-    // Removes one contiguous run of the author's articles starting from offset,
-    // then posts another message to continue with the next run.
-    private void clearLocalAuthorArticle(T data, int offset){
-        if(data != null){
-            List<T> articles = mListController.getData();
-            int firstMatchIndex = -1;
-            int removeCount = 0;
-            // A match only extends the run while no non-matching item lies between it and the run
-            // start. With matches at 0, 2 and 3: i=0 starts a run (0 == 0-0); i=2 fails the test
-            // (0 != 2-1), so one item at 0 is removed and a new message rescans from 0.
-            for(int i=offset;i<articles.size();i++){
-                T article = articles.get(i);
-                // Articles with an empty author id never match, even if the blocked article's
-                // author id is empty too.
-                if(!TextUtils.isEmpty(article.getAuthorId()) && article.getAuthorId().equals(data.getAuthorId())){
-                    if(firstMatchIndex < 0){
-                        firstMatchIndex = i;
-                    }
-                    if(firstMatchIndex == i - removeCount){
-                        removeCount++;
-                    }else{
-                        // The method returns after posting the next message rather than looping,
-                        // so each pass removes one run and later runs are handled by later
-                        // messages.
-                        mListController.remove(firstMatchIndex , removeCount);
-                        Message message = mHandler.obtainMessage(MSG_CLEAR_AUTHOR_ARTICLE);
-                        message.arg1 = firstMatchIndex;
-                        message.obj = data;
-                        mHandler.sendMessage(message);
-                        return;
-                    }
-                }
-
-            }
-            // Reached when the scan ends without a gap, so the last run found, if any, is removed
-            // and no further message is sent.
-            if(firstMatchIndex >=0 &&  removeCount > 0){
-                mListController.remove(firstMatchIndex , removeCount);
-            }
-        }
+    /**
+     * Removes every article of the blocked article's author in a single call, one contiguous run
+     * at a time, and then tells the data listener once.
+     */
+    private void clearLocalAuthorArticle(ArticleBean blocked){
+        List<T> articles = mListController.getData();
+        // Walks from the end to the start, so a removal only shifts items that were already
+        // checked. With matches at 0, 2 and 3, the run at 2 goes first and the item at 0 last.
+        int index = articles.size() - 1;
+        while(index >= 0){
+            if(!isSameAuthor(articles.get(index) , blocked)){
+                index--;
+                continue;
+            }
+            int lastMatchIndex = index;
+            while(index >= 0 && isSameAuthor(articles.get(index) , blocked)){
+                index--;
+            }
+            // index now stands just before the run, or at -1 when the run starts the list.
+            mListController.remove(index + 1 , lastMatchIndex - index);
+        }
+        notifyDataListener(mContext);
+    }
+
+    /**
+     * Articles with an empty author id never match, even if the blocked article's author id is
+     * empty too.
+     */
+    private boolean isSameAuthor(ArticleBean article , ArticleBean blocked){
+        return !TextUtils.isEmpty(article.getAuthorId())
+                && article.getAuthorId().equals(blocked.getAuthorId());
+    }
+
+    /**
+     * Removes one blocked article from the list and then tells the data listener.
+     */
+    private void removeLocalArticle(ArticleBean blocked){
+        mListController.remove((Serializable) blocked);
+        notifyDataListener(mContext);
     }
 
     /**
@@ -301,7 +278,7 @@
             public void onComplete(BaseTextResponse response) {
                 boolean successed = false;
                 if(response != null && response.isSuccess()){
-                    mListController.remove((Serializable) getParam(1));
+                    removeLocalArticle((ArticleBean) getParam(1));
                     successed = true;
                 }
                 if(!successed){
@@ -369,6 +346,14 @@
                 AppToast.show(mContext, data.getMsg());
         }
 
+        notifyDataListener(context);
+    }
+
+    /**
+     * Hands the controller's current list to the data listener, if one is set and still alive.
+     * Called after loads and after successful blocks, always once the list is in its final state.
+     */
+    private void notifyDataListener(Context context){
         OnDataListener listener = mDataListenerRef != null ? mDataListenerRef.get() : null;
         if(listener != null){
             listener.onDataChanged(context ,  mListController.getData());
